An upload that keeps failing is restarted twice and then given up, and that number is fixed inside UploadTask. Whoever creates the task should be able to choose how many attempts an upload gets in total, first one included, so that a large file on a weak connection can have more and another upload can have none beyond the first. A number below one should be refused with an IllegalArgumentException. It should also be possible to ask how many restarts are still left. Tasks that choose nothing must behave exactly as they do today.

tryReconnect is the only thing that decides whether a failure leads to another run. It holds a counter, retryCount, that begins at 3. While the counter is above 1 it goes down by one and the answer is true; otherwise it goes back to 3 and the answer is false. The literal 3 therefore stands both in the field's initial value and in the reset, and nobody outside the class can influence either.

That is a policy choice baked into the class. UploadService creates the task and calls start on it, and UploadRunnable asks tryReconnect and then starts the task again. The service is the natural party to know whether an upload deserves patience, yet all it can pass in is a context, a status and a handler. The need is a limit held per task, with the present behaviour as its default.

The first question is what the number should count. Restarts look tempting, since zero would then mean no restart, but the counter does not count restarts. Its starting value of 3 gives two of them, so it already matches the total number of attempts, with the first included. If I expose attempts, the chosen number goes straight into the counter and the comparison with 1 stays as it is. Exposing restarts would need one added on the way in, which overflows at the largest int, and the debug line that prints retryCount would need care to keep its values. Attempts are the simpler fit, and the documentation has to say plainly that the first one is included.

The next question is where to accept the number. A longer constructor would work, but a setter leaves the existing constructor alone and makes the call readable where a bare integer at the end of an argument list would not be. It also permits a change after the task exists, which suits a service that keeps its tasks in a map. The cost is that I have to define what a call in the middle of an upload means.

I define it as a fresh count: the setter stores the limit and puts the counter at the same value. Suppose a default task has already restarted once, so retryCount is 2, and the limit is then set to 5. The counter becomes 5, and the attempt in progress is treated as the first of five. Trying to subtract the attempts already spent would need an answer for limits lower than what has been used. The fresh count is easy to state and never leaves the counter above the limit or below 1.

Walking through the values confirms the default. Today three calls go from 3 to 2 with true, from 2 to 1 with true, then back to 3 with false. With the limit left at its default of 3 the same three calls give the same answers and the same counter values, because only the source of the reset value differs. With a limit of 5, four calls return true and the fifth returns false and restores 5. At present the third call would already have ended it.

The lower edge is 1. The counter is then 1, the comparison with 1 fails at once, and the first call returns false and puts the counter back to 1, so that task never restarts. Zero or a negative number has no meaning as a total that includes the first attempt. Without a check it would behave just like 1 and hide a mistake, so I refuse it with an IllegalArgumentException before either field is touched, which keeps the previous limit in force.

Threads matter more now than before. start hands the work to a new thread, and tryReconnect is probably called from there, while the setter will most likely be called from the thread that created the task. Two fields now have to agree, so the setter, the query for remaining restarts and tryReconnect all synchronise on the task. Each holds the lock only for a few assignments and, in tryReconnect, one debug line, so I expect no noticeable waiting. TransferState may use the same monitor, which still has to be checked, but these short bodies wait on nothing themselves.

The remaining restarts are simply the counter minus one: 2 for a new default task, 0 during the last permitted attempt. One subtlety deserves a comment: once tryReconnect has answered false the counter is reset, so the query reports the full allowance again. That follows from the existing reset, which lets a later run of failures begin anew, and I keep it.

Two comments speak of 3 as a fixed fact and have to follow, and so does the class header, which should mention that the limit can be chosen. A test should pin the true, true, false sequence of an untouched task and its repetition after the reset, the sequences for limits of 1 and 5, a limit changed after one restart, the remaining count along the way, and the refusal of 0 with the earlier limit still working afterwards.

@@ -2,8 +2,8 @@
  * Upload job built on TransferState. start sets state 1, posts the stored progress and runs
  * UploadRunnable on a new thread. updateProgress writes the percent, state, running flag, status
  * text and UPLOAD key into the shared LoadStatus and sends it to the handler as msg.obj.
- * tryReconnect limits how many restarts a failure can cause, and the MD5 helpers hash the file for
- * the upload header.
+ * tryReconnect limits how many restarts a failure can cause, setMaxAttempts chooses that limit for
+ * one task, and the MD5 helpers hash the file for the upload header.
  */
 package unnamed;
 
@@ -26,18 +26,53 @@
 
     final static String TAG = UploadTask.class.getSimpleName();
 
+    /**
+     * Attempts an upload gets unless setMaxAttempts is called: the first one and two restarts.
+     */
+    public final static int DEFAULT_MAX_ATTEMPTS = 3;
+
     private boolean enabled = true;
     private Handler handler;
     LoadStatus status;
     /**
-     * Remaining restart allowance, counted down by tryReconnect and set back to 3 when it runs
-     * out.
+     * Attempts allowed in one run of failures, the first one included. Never below 1.
      */
-    private int retryCount = 3;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Attempts left, counting the one in progress. Counted down by tryReconnect and set back to
+     * maxAttempts when it runs out.
+     */
+    private int retryCount = DEFAULT_MAX_ATTEMPTS;
 
     public UploadTask(Context context, LoadStatus status, Handler handler) {
         this.handler = handler;
         this.status = status;
+    }
+
+    /**
+     * Sets how many attempts this upload gets in total, the first one included. With 1 a failure
+     * never causes a restart.
+     * <p>
+     * The count starts afresh with each call, so an attempt already in progress is treated as the
+     * first one under the new limit.
+     *
+     * @param maxAttempts total number of attempts, at least 1
+     * @throws IllegalArgumentException if maxAttempts is below 1; the previous limit then stays
+     */
+    public synchronized void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+        retryCount = maxAttempts;
+    }
+
+    /**
+     * Number of restarts that failures can still cause, 0 during the last permitted attempt. Once
+     * tryReconnect has returned false this is the full allowance again.
+     */
+    public synchronized int getRestartsLeft() {
+        return retryCount - 1;
     }
 
     public void start() {
@@ -54,16 +89,17 @@
     }
 
     /**
-     * Starting from 3, calls return true, true, then false. The false call also resets the count
-     * to 3, so a later run of failures again gets two restarts.
+     * Returns true while attempts are left, then false. With the default of 3, calls return true,
+     * true, then false. The false call also resets the count to maxAttempts, so a later run of
+     * failures again gets the full number of restarts.
      */
-    public boolean tryReconnect() {
+    public synchronized boolean tryReconnect() {
         boolean res = true;
         LogEx.debug(TAG, "upload reconnect" + retryCount);
         if (retryCount > 1) {
             retryCount--;
         } else {
-            retryCount = 3;
+            retryCount = maxAttempts;
             res = false;
         }
         return res;
